Loading a device's settings should involve the config loader only when the cache has nothing for that device. Today loadDevice calls the loader on every call, so the device name is extracted even when the cached group is then served. If that step throws, the exception escapes from loadDevice itself, a cached device becomes unusable, and the error handling on the returned Observable is bypassed. A cache hit should leave the loader alone, and on a miss any loader failure should reach subscribers as an error. Emitted groups, caching and the logged message should stay as they are.

loadDevice is meant to be cache first: it asks cache.loadCached for the identifier and hands switchIfEmpty a fallback that reads, parses and stores the configuration. The intent is right, but the fallback is written as a plain argument expression. Java evaluates arguments before the call, so loader.loadConfig(identifier) has already run by the time switchIfEmpty is entered, whether or not the cache holds anything.

The comment in the method admits this: the device name is extracted on every call, even on a cache hit, and only the file read waits for an empty cache. So half of the fallback is lazy and half is not. The wasted extraction is the smaller issue. The larger one is that a cached device still depends on a step it does not need, and that this step runs outside the stream, where RxJava cannot turn an exception into an error signal.

Take an identifier "headset-a" whose group is already cached. Under the present lines, calling loadDevice("headset-a") invokes loadConfig once, then the subscription emits the cached group and the flatMap function never runs. Under the new lines the same call and subscription invoke loadConfig zero times and emit the same cached group. The subscriber sees no difference, except that a problem inside the loader can no longer spoil a hit.

Now take an identifier "bad-name", and suppose loadConfig throws an IllegalArgumentException with the message "no device name" for it. At present the exception leaves loadDevice before any Observable exists, so a subscriber's error callback has nothing to receive and doOnError never logs. With the fallback made lazy and the cache empty, the subscriber receives that exception through onError, after doOnError has logged "something went wrong with the JSON: no device name". Whether the loader really throws for some names still has to be checked, but the method should not depend on it never doing so.

Observable.defer is the natural fit. It takes a callable, runs it when someone subscribes, and routes an ordinary exception thrown by it to the observer. switchIfEmpty subscribes to its alternative only after the source completes without an item, so the callable runs exactly when the cache is known to be empty. The file already imports Observable, so nothing new comes in.

I considered a try/catch around the loader call that returns Observable.error. That would repair the failure path on a miss, but the extraction would still run on a hit, and the result would be thrown away. Deferring the whole chain, cache lookup included, is the other option. I leave it alone because it would also move the moment at which loadCached is called, and nothing about the cache lookup needs to change to solve this problem.

The anonymous Function inside the chain makes the laziness hard to see, and wrapping it in another lambda would make it worse. I would split the fallback into two small private methods: one that asks the loader for the JSON, and one that parses the text and stores the group. loadDevice then reads as cache, deferred fallback, error log. The parsing method has to declare throws Exception, because the function it replaces does and MscConfigParser.parseConfig may rely on that. The lambda passed to flatMap may throw as well, so parse failures still travel as errors. The Function import loses its only purpose and goes, while ObservableSource stays as the return type of the parsing step.

A subscriber will notice one shift in timing. On a miss, the device name is now extracted when the stream is subscribed to, on whatever thread the cache completes on, rather than on the thread that calls loadDevice. The extraction also runs again for each subscription that finds the cache empty, where today one call to loadDevice extracts it once. For a small string operation that is harmless, and it means a retry starts the fallback from the beginning.

Callers keep compiling, since the signatures of loadDevice and getDevicesOfType do not move. The device list presenter and the general page view model wrap loadDevice in onDisposeCascade, so a loader failure should reach them through the stream they already manage. The device detail presenter unwraps getDevicesOfType to take a size; the unwrapping probably rethrows stream errors, which is worth confirming, because that is the route a loader exception now takes there.

The descriptions need to follow the behaviour. The note about eager extraction becomes false and must go, the class header should say that the loader is consulted only on a miss, and getDevicesOfType deserves a line saying that its failures arrive through the returned Observable, as it simply maps over loadDevice. The warning about extraction belongs on the private method that calls the loader, since that is where someone could undo the laziness by accident.

Tests should pin down three things with a fake cache and a fake loader. With a cached group, the loader must see no call at all, even if it is set up to throw. With an empty cache and a throwing loader, loadDevice must return normally and the test observer must receive that exact exception. With an empty cache and valid JSON, the group must be stored under the identifier, and what storeCached returns must be emitted, which guards the unchanged path. Checking that loadConfig is not called before subscription covers the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's setting configuration, caching parsed results, and filters its settings by UI
- * group. loadDevice tries the cache first; on a miss it reads the device's JSON through the
- * loader, parses it with MscConfigParser and stores the result. getDevicesOfType maps the loaded
- * group through filterDevices.
+ * group. loadDevice tries the cache first and turns to the loader only on a miss: it then reads
+ * the device's JSON, parses it with MscConfigParser and stores the result. Loader failures are
+ * delivered to subscribers as errors. getDevicesOfType maps the loaded group through
+ * filterDevices.
  */
 package com.daldalix.ui.mscconfig.data;
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -64,25 +64,41 @@
         return groups;
     }
 
+    /**
+     * Reads the device's JSON through the loader, then parses and caches it. The loader extracts
+     * the device name as soon as it is called, so this must only run once the cache is known to
+     * be empty.
+     */
+    private Observable<SettingGroup> readConfig(String identifier) {
+        return loader.loadConfig(identifier).flatMap(json -> parseAndStore(json, identifier));
+    }
+
+    /**
+     * Parses the JSON and stores the result under identifier. A parse failure thrown here reaches
+     * subscribers of loadDevice as an error, after doOnError has logged its message.
+     */
+    private ObservableSource<? extends SettingGroup> parseAndStore(String json, String identifier) throws Exception {
+        SettingGroup settingGroup = MscConfigParser.parseConfig(parser, json);
+        return cache.storeCached(settingGroup, identifier);
+    }
+
+    /**
+     * Emits the device's settings that belong to type. The device is loaded through loadDevice, so
+     * a loader or parse failure arrives through the returned Observable.
+     */
     public Observable<List<BtSettingDescription>> getDevicesOfType(String deviceType, UiGroup type) {
         return loadDevice(deviceType).map(settingGroup -> filterDevices(settingGroup, type));
     }
 
-    // Served from the cache if present, otherwise read from disk, parsed and cached
+    /**
+     * Served from the cache if present, otherwise read from disk, parsed and cached. A cache hit
+     * never touches the loader. On a miss, an exception thrown by the loader is delivered to
+     * subscribers as an error instead of escaping from this method.
+     */
     public Observable<SettingGroup> loadDevice(final String identifier) {
-        // loader.loadConfig runs while the chain is built, so the device name is extracted on
-        // every call, even on a cache hit. The file itself is read only if the cache completes
-        // empty.
-        return cache.loadCached(identifier).switchIfEmpty(loader.loadConfig(identifier)
-                .flatMap(new Function<String, ObservableSource<? extends SettingGroup>>() {
-                    @Override
-                    public ObservableSource<? extends SettingGroup> apply(String s) throws Exception {
-                        // A parse failure thrown here reaches subscribers as an error, after
-                        // doOnError has logged its message.
-                        SettingGroup settingGroup = MscConfigParser.parseConfig(parser, s);
-                        return cache.storeCached(settingGroup, identifier);
-                    }
-                })
+        // Deferred so that the loader is called only after the cache has completed empty.
+        return cache.loadCached(identifier).switchIfEmpty(
+                Observable.defer(() -> readConfig(identifier))
         ).doOnError(throwable -> Timber.e("something went wrong with the JSON: %s", throwable.getMessage()));
     }
 
